The login dialog always opens with an empty login field, even when the calling code already knows which user is signing in. The user has to retype a known name before reaching the password, and a caller that needs the same user to authenticate again cannot stop a different name being entered. Callers should be able to supply the login name, either as a suggestion the user may change or as a fixed value. The cursor should then start in the password field, and cancelling should bring the supplied name back. Dialogs opened without a name must behave as they do now.

Today the constructors take a resource name, a parent frame and the choice of whether to include the domain row. None of them accepts anything about the user. The two short forms hand over to the long one, which builds the controls, and createControls makes loginTF with a width of 25 and no text passed in. A caller that already knows the name therefore has no supported way to say so.

The gap matters because of how the OK button is governed. setEnabledItems enables it only when loginTF and passwdTF both have a length other than zero. With an empty login field, typing a password alone gives false for the first half of the test, so OK stays off until the user has also typed a name. When the program already knows that name, this is typing with no purpose.

A subclass can get at loginTF, since the fields around it are protected, and could fill it by hand. That would only solve the simplest part. The subclass would still have to think about locking the field, moving the cursor and what a cancel does, and each one would settle these slightly differently. The dialog owns both fields and the cancel step, so the behaviour belongs here.

I want one method, setPresetLogin, that takes the name and a flag saying whether it is fixed, and two constructors that accept the same pair. The method can be used on a dialog that is built once and opened several times, which a constructor argument alone would not support. The constructors build the dialog through the existing long form and then call the method, so the rules about the name live in a single place.

The flag is worth having because the two uses differ. A suggestion helps someone who usually signs in under one name but may want another. A fixed name suits asking the same user to authenticate again, where a different name makes no sense. I make the field non-editable and do not disable it, because a non-editable Swing text field can still be read and copied from. CglTextField probably descends from the Swing text field, given the document and text calls made on it, so setText and setEditable should be available; compiling settles that.

A fixed but empty name would be a trap. If the field held nothing and could not be edited, the length test in setEnabledItems could never pass and the only way out would be to cancel. So setPresetLogin ignores the flag when the name is null or empty: it forgets any earlier name, empties the field and leaves it editable. That also gives callers a clear way to withdraw a name.

I judge emptiness by length alone and do not trim. The OK rule uses length in the same way, so a name of one space counts as text in both places. Trimming in one and not the other would let the two disagree, and changing what OK accepts is a separate question that nobody is asking here.

No explicit refresh of the OK button is needed after the name goes in. passwdTF registers the dialog as a document listener, and loginTF is probably registered the same way, since the dialog reacts to edits in either field. Setting the text then fires the same check as typing. The constructor also runs setPresetLogin only after the long form has finished, by which time both fields exist, so the check does not meet a missing field.

As a concrete case, take the login "admin", not fixed. At present the dialog opens with an empty login, and a password of "x" gives false && true, so OK is off until a name is typed. With the preset, the login length is 5, the empty password makes it true && false, and OK is still off at opening. The first password character turns it into true && true, and OK comes on without the user touching the login field.

Cancelling needs attention too. executeCancel clears the password and returns true, and leaves the login alone. Suppose the user shortens "admin" to "adm" and cancels. Today a reused dialog would keep "adm". With a preset, I want "admin" back, because the supplied name is what the caller asked for and an abandoned change should not replace it. When there is no preset, the login is left exactly as the user typed it, as happens now.

The cursor is the other half of the convenience. Filling the name gains little if the user must still tab past it. Asking for focus while the controls are being built has no effect, since nothing is on screen yet. An ancestor listener on passwdTF is told each time the field comes into view, so it can ask for focus at that moment, including on a second opening. It acts only when presetLogin is set, so other dialogs keep their usual starting point.

I considered a window listener on the dialog, but that depends on more of what CglDialog does, whereas the ancestor listener stays with the field it concerns. One thing still has to be checked: whether the superclass places the focus itself when it opens. If it does so later than the listener, it could win. Calling setPresetLogin while the dialog is already open changes the text but deliberately does not move the cursor, which would be rude to someone in the middle of typing.

Compatibility is simple. PDLoginDialog and DceLoginDialog extend this class, and the existing constructors keep their signatures and their behaviour, because presetLogin starts as null and both the cancel step and the focus listener check for that. If a subclass overrides executeCancel without calling the inherited one, it will not get the name restored; that is worth a look before such a dialog adopts a preset.

A test should pin down the text, the editable state and the OK button for "admin" fixed, "admin" suggested, null, and an empty name with the fixed flag on, where the field must remain editable. It should also change a suggested name, call executeCancel and expect the supplied name and an empty password, then repeat this with no preset and expect the typed login to survive. Focus depends on a real window, so I would check it by hand, opening the same dialog twice.

@@ -25,6 +25,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -56,6 +58,12 @@
   protected CglButton addDomainPB = null;
   protected CglButton modDomainPB = null;
   protected LoginListener ll = null;
+  /**
+   * Login name supplied by the caller, or null when there is none. While it is set, the cursor
+   * starts in the password field and cancelling the dialog puts this name back. It is changed
+   * through setPresetLogin, which keeps loginTF in step with it.
+   */
+  protected String presetLogin = null;
 
   /**
    * Cached Class object, so the name lookup for the resource load happens once.
@@ -82,6 +90,35 @@
     this("LoginDialog", parentFrame, addDomain);
   }
 
+  /**
+   * Builds the dialog with the login name already filled in.
+   *
+   * @param parentFrame the frame that owns the dialog
+   * @param addDomain   true to include the domain row
+   * @param login       the login name to show, or null to start with an empty field
+   * @param fixedLogin  true if the user may not change the login name
+   */
+  public LoginDialog( CglFrame parentFrame, boolean addDomain,
+		      String login, boolean fixedLogin ) {
+    this("LoginDialog", parentFrame, addDomain, login, fixedLogin);
+  }
+
+  /**
+   * Same as above, for dialogs that have their own resource name.
+   *
+   * @param resName     the resource name of the dialog
+   * @param parentFrame the frame that owns the dialog
+   * @param addDomain   true to include the domain row
+   * @param login       the login name to show, or null to start with an empty field
+   * @param fixedLogin  true if the user may not change the login name
+   */
+  public LoginDialog( String resName, CglFrame parentFrame, boolean addDomain,
+		      String login, boolean fixedLogin ) {
+    this(resName, parentFrame, addDomain);
+    // The controls exist by now, so the name can go straight into the login field.
+    setPresetLogin( login, fixedLogin );
+  }
+
   public LoginDialog(String resName, CglFrame parentFrame, boolean addDomain) {
    	super(resName, parentFrame);
 	// setEnabledItems reads loginTF and passwdTF, so it must run after createControls has made
@@ -120,6 +157,12 @@
 	// Clears the password field, so the entered password is not left in the field once the dialog
 	// is cancelled.
 	passwdTF.setText("");
+
+	// A name supplied by the caller comes back, so a change the user gave up on does not show the
+	// next time the dialog opens. Without a supplied name the login field is left as it is.
+	if (presetLogin != null) {
+		loginTF.setText( presetLogin );
+	}
 	return true;
   }
 
@@ -185,6 +228,26 @@
 	setDefaultButton ( okButton );
 	// For example, login "admin" with an empty password gives true && false, so OK stays disabled.
 	okButton.setEnabled(loginTF.getText().length() != 0 && (passwdTF.getPassword().length != 0));
+  }
+
+  /**
+   * Fills in the login name on behalf of the user. May be called again between two uses of the
+   * same dialog. If the dialog is already open, the cursor stays where it is.
+   *
+   * @param login the login name to show; null or an empty string withdraws an earlier name and
+   *              leaves the field empty and editable
+   * @param fixed true if the user may not change the name; ignored when there is no name, since
+   *              OK could never be enabled with an empty field that cannot be edited
+   */
+  public void setPresetLogin ( String login, boolean fixed ) {
+
+	boolean hasLogin = (login != null && login.length() != 0);
+
+	presetLogin = hasLogin ? login : null;
+
+	// The document listener on the field runs setEnabledItems, so OK follows the new text.
+	loginTF.setText( hasLogin ? login : "" );
+	loginTF.setEditable( !(hasLogin && fixed) );
   }
 
   private void createControls ( boolean addDomain ) {
@@ -231,6 +294,22 @@
 	CglLabel passwdLabel = new CglLabel("passwdLabel", super.workPanel);
 	passwdTF = new CglPasswordField("passwdTF", super.workPanel, 25);
 	passwdTF.getDocument().addDocumentListener(this);
+	// Focus can only be requested once the field is on screen. ancestorAdded runs each time the
+	// dialog is shown, so this also works when the same dialog is opened again.
+	passwdTF.addAncestorListener( new AncestorListener() {
+		public void ancestorAdded( AncestorEvent e ) {
+			// With the login name already filled in, only the password is left to type.
+			if (presetLogin != null) {
+				passwdTF.requestFocusInWindow();
+			}
+		}
+
+		public void ancestorRemoved( AncestorEvent e ) {
+		}
+
+		public void ancestorMoved( AncestorEvent e ) {
+		}
+	} );
 	super.workPanel.addToParent( passwdLabel );
 	super.workPanel.addToParent( passwdTF );
 	this.ltLayout.relateItems( passwdLabel, passwdTF, loginTF, true );
